After a logout, or any other path that clears the stored user, the app forgets everything, including who was last signed in. The login screen then cannot offer the previous account's username, so the user has to type it again every time. The last username should survive logout without counting as a login, and the rest of the app should be able to read it.

Today `clearUser` calls `prefs(context).edit().clear().apply()`, which wipes every key in the "user" preferences: the login fields, the cached profile under `KEY_USER_INFO`, and `KEY_USERNAME`. `logout` calls `clearUser` and then opens the login screen, so that screen never has a username to prefill. Some callers also run `clearUser` just before `saveUser` when switching accounts, and others run it on their own after a password reset. In every case the name is lost.

I want to keep the name through a clear without making it look like a login. `getLoginUser`, and so `isLogin`, only decide from `userid` and `onlineSign`, so any key kept after a clear must not be one of those. Keeping `KEY_USERNAME` itself would also be wrong, because `getLoginUser` builds the `User` from it and code elsewhere reads `getLoginUser(...).username` as the current account. So I add a separate key that only `clearUser` writes, plus a reader, `getLastUsername(Context)`, for the login screen. I considered writing the new key in `saveUser` as well, but `saveUserInfo` also updates `KEY_USERNAME`, for example after a phone change. Capturing the name at clear time picks up whichever of the two wrote it last, and only one place has to know about the new key.

`clearUser` reads `KEY_USERNAME` first. If that is empty, it falls back to the existing last-username value, so a second clear in a row does not lose it. It then clears the preferences and puts the value back in the same editor. `SharedPreferences.Editor` applies `clear()` before any puts in the same commit no matter the call order, so the kept value survives. `getLastUsername` prefers the current `KEY_USERNAME` while someone is logged in and otherwise returns the kept value, or null if none exists.

Two examples. Suppose "alice" is logged in and `logout` runs. Today every key is gone afterwards and nothing can recover "alice". With the new code `isLogin()` is still false and `getUserInfo()` is still null, but `getLastUsername` returns "alice". Now suppose the account-switch path clears and then saves "bob". `KEY_USERNAME` becomes "bob", the kept value is "alice", and `getLastUsername` returns "bob", because the current login wins. No existing result changes: `getUserId`, `getOnlineSign`, `getLoginUser` and `getUserInfo` behave after a clear exactly as before, and the new key sits next to the existing ones without touching their format.

A test should check four things. After `saveUser` and `clearUser`, `isLogin` is false and `getLastUsername` returns the saved name. Two clears in a row keep it. A clear with no username stored leaves it null. A new `saveUser` overrides it. The doc comment on `clearUser` has to be updated too, because it now keeps one value.

@@ -24,6 +24,7 @@
     private static final String KEY_ONLINE_SIGN = "onlineSign";
     private static final String KEY_LOGIN_DATETIME = "loginDatetime";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     private static SharedPreferences prefs(Context context) {
         Context c = context != null ? context : MyApplication.appContext;
@@ -85,10 +86,30 @@
     }
 
     /**
-     * Forgets the login and the cached profile.
+     * Forgets the login and the cached profile. The last username is kept so the login
+     * screen can offer it again; see {@link #getLastUsername(Context)}.
      */
     public static void clearUser(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences prefs = prefs(context);
+        String last = prefs.getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(last)) {
+            last = prefs.getString(KEY_LAST_USERNAME, null);
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!TextUtils.isEmpty(last)) {
+            editor.putString(KEY_LAST_USERNAME, last);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The username of the current login, or of the most recent one if the user was
+     * cleared since; null if none is known. Does not count as being logged in.
+     */
+    public static String getLastUsername(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String username = prefs.getString(KEY_USERNAME, null);
+        return TextUtils.isEmpty(username) ? prefs.getString(KEY_LAST_USERNAME, null) : username;
     }
 
     /**
